This binding for the HSR purchase message row only exposes its four child views. Every place that shows a row has to set the title and nutrient texts, decide whether the food-type line should be visible, and colour the left bar, each by hand. It is easy to forget one step, such as leaving an empty food-type line taking up space. A recycled row can also keep an old bar colour. I want one call that fills the whole row consistently, with an empty food type hidden, and one call that resets a row for reuse.

Today the binding does only lookup work. `bind` finds `food_type`, `item_hsr_title`, `nutrient_type` and `viewColorBarLeft`, and casts the root to `LinearLayout` for both `rootView` and `layoutHsr`. The constructor then stores them as fields, all public except `rootView`. Nothing in the class knows what a filled row looks like. The only public surface after construction is `getRoot()` plus the raw fields.

The gap follows from that. Filling a row takes at least four separate operations: two `setText` calls, a decision about the food-type line, and a background colour on the bar view. Any code that builds these rows has to repeat that sequence and get it right each time. The food-type line is the part most likely to go wrong. If it is given an empty string, the TextView keeps its visibility and still occupies its line in the vertical row. The row then shows a blank gap. The colour bar is the other weak point. If a row view is reused and a caller skips the colour, the bar keeps whatever colour it had before.

I plan two instance methods on the binding. `setContent(title, nutrientText, foodTypeText, barColor)` sets both texts, tints `viewColorBarLeft` with `setBackgroundColor`, and decides the food-type visibility. When `TextUtils.isEmpty(foodTypeText)` is true, the method clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `clearContent()` puts the row back to a neutral state: all three texts null, food type visible again, and the bar `Color.TRANSPARENT`. The binding already owns typed references to exactly these views, so it is the natural single place for the row's fill rules. Callers no longer need to know which child means what.

I considered adding another `inflate` overload that takes the content directly. That would tie inflation to data. It also would not help when a binding is created with `bind` on a root inflated elsewhere, which the class comment explicitly supports. Instance methods work the same whichever way the binding was made. I also considered leaving visibility to callers and only setting text. But hiding an empty food type is the actual behaviour I want fixed, and the rule must run every time, so it belongs inside `setContent`.

Edge cases. A null `foodTypeText` counts as empty under `TextUtils.isEmpty`, so null and "" both hide the line. Null `title` or `nutrientText` are passed straight to `setText`, which shows nothing, and their visibility is not touched. `setContent` always sets `VISIBLE` in the non-empty branch. That matters because a row hidden by an earlier call with an empty food type must show again when it later gets a value. `barColor` is a plain ARGB int, so a caller passing `Color.TRANSPARENT` effectively hides the strip without any special case. `clearContent` restores visibility to `VISIBLE` rather than `GONE`. That matches what the layout presumably declares as the starting state, though the layout XML still has to be checked to confirm the food-type view starts visible.

Here is an example. A caller today that wants to show "Sugar", "High in sugar", an empty food type and red writes three `setText` calls and `viewColorBarLeft.setBackgroundColor(Color.RED)`. The food-type line stays `VISIBLE` with empty text, leaving a gap. With the new method, `setContent("Sugar", "High in sugar", "", Color.RED)` sets both texts, sets `foodType` to `GONE` and colours the bar red. A later `setContent("Salt", "High in salt", "Snacks", Color.YELLOW)` on the same binding shows "Snacks" and sets `foodType` back to `VISIBLE`, with a yellow bar.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and `getRoot()` keep their signatures and behaviour, including the existing exceptions. The additions need `android.graphics.Color` and `android.text.TextUtils` imports, both from the platform this class already builds against. The class comment should mention that the binding can now fill and reset the row. The `viewColorBarLeft` field gets a short note that `setContent` sets its background colour.

A test should inflate the binding and call `setContent` with an empty food type. It should then assert `foodType.getVisibility() == View.GONE` and that the title and nutrient texts match. It should call `setContent` again with a non-empty food type and assert `VISIBLE` and the new text. It should check that the bar's background is a `ColorDrawable` with the given colour. Finally, after `clearContent`, it should assert that all texts are empty, food type is visible and the bar colour is transparent.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_hsr_message_purchase layout, a LinearLayout row with three text views and a left
  * colour-bar view. Both inflate overloads end in bind, which can also take a root inflated
- * elsewhere. bind requires four child views and uses the root itself as layoutHsr.
+ * elsewhere. bind requires four child views and uses the root itself as layoutHsr. setContent fills
+ * the row in one call, hiding an empty food type, and clearContent resets it for reuse.
  */
 package com.dalrodor.foodswitch.databinding;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     public final LinearLayout layoutHsr;
     public final TextView nutrientType;
     private final LinearLayout rootView;
+    /**
+     * Plain coloured strip on the left of the row; setContent sets its background colour.
+     */
     public final View viewColorBarLeft;
 
     private ItemHsrMessagePurchaseBinding(LinearLayout rootView, TextView foodType, TextView itemHsrTitle, LinearLayout layoutHsr, TextView nutrientType, View viewColorBarLeft) {
@@ -38,6 +44,36 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row in one call: sets the title and nutrient text, tints the left colour bar with
+     * barColor, and shows foodType only when foodTypeText has content, hiding it otherwise so an
+     * empty line leaves no gap in the row.
+     */
+    public void setContent(CharSequence title, CharSequence nutrientText, CharSequence foodTypeText, int barColor) {
+        this.itemHsrTitle.setText(title);
+        this.nutrientType.setText(nutrientText);
+        if (TextUtils.isEmpty(foodTypeText)) {
+            this.foodType.setText((CharSequence) null);
+            this.foodType.setVisibility(View.GONE);
+        } else {
+            this.foodType.setText(foodTypeText);
+            this.foodType.setVisibility(View.VISIBLE);
+        }
+        this.viewColorBarLeft.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Resets the row for reuse: empties all three texts, shows foodType again and makes the left
+     * colour bar transparent.
+     */
+    public void clearContent() {
+        this.itemHsrTitle.setText((CharSequence) null);
+        this.nutrientType.setText((CharSequence) null);
+        this.foodType.setText((CharSequence) null);
+        this.foodType.setVisibility(View.VISIBLE);
+        this.viewColorBarLeft.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public static ItemHsrMessagePurchaseBinding inflate(LayoutInflater inflater) {
